The back key can end the game without the "really exit" confirmation. Holding back down sends repeated key events, and the activity passes those to the default handling, which leaves the activity. That happens even while the level chooser is open. The confirmation window also outlives a pause. If back is pressed once, the user leaves the app and comes back within two seconds, the next press exits at once with no fresh toast. The delayed reset is also never cancelled when the activity goes away. Exiting by back should always need a fresh, confirmed second press.

Today onKeyDown only acts on back when event.getRepeatCount() == 0. Every other back event drops out of the outer if and reaches super.onKeyDown(keyCode, event). The comment above that call says so directly: repeated back events get the default activity handling. On Android, the default Activity handling of the back key is the request to leave. It tracks the press and finishes the activity through onBackPressed, or on very old versions finishes straight away. So a user who holds the key instead of tapping it gets this sequence. The first event shows the toast and sets exitPending. The repeats, with repeat counts of 1, 2 and so on, go to the default handling, and the game closes without the second, deliberate press the toast asks for.

The same hole breaks the chooser rule. The comment on the chooser branch promises that with the level chooser out, back never leads to exit. That holds only for the first event of a press. A held key still reaches the default handling on its repeats, so holding back over the chooser closes the game.

The fix for this part is to consume repeated back events instead of forwarding them. I keep the existing structure: the repeat-count check still guards the real handling. After that block I return true inside the back branch, so only keys other than back reach super.onKeyDown. I considered flipping the check into an early return for repeats and flattening the nesting. That would reshape the whole branch for no behavioural gain. A single return at the end of the back branch states the rule just as clearly.

The second weakness is the confirmation window. The first press sets exitPending and posts a fresh GameActivityRunner on a new Handler, 2000 ms out. Nothing keeps a reference to that runner, so nothing can cancel it, and nothing clears exitPending when the activity is paused. Take a press at t = 0, a trip to the home screen at t = 0.5 and a return at t = 1.0. The runner has not fired yet, so exitPending is still true, and a back press at t = 1.2 goes straight to finish(). The user never sees the toast that the press is supposed to confirm. It was shown before they left. After the change, onPause closes the window, so the press at t = 1.2 shows the toast again and only a second press within two seconds of it exits.

To make the window cancellable I keep one Handler for the activity and remember the runner it last posted. A small private helper removes that runner from the handler if one is pending, forgets it and clears exitPending. onPause calls it right after super.onPause(), and onDestroy calls it after super.onDestroy(). That way no delayed runner keeps pointing at an activity that is already gone. The exit branch calls it too, just before finish(), so a finishing activity leaves nothing queued. resumeGame, which GameActivityRunner calls when the two seconds run out, now also forgets the runner besides clearing exitPending, because by then the handler has already dropped it. The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, the same place that new Handler() in onKeyDown bound to before.

I do not reset the window when the chooser branch handles a press. A press that only dismisses the chooser neither opens nor confirms an exit. If a window is already running it still ends on its own at the two-second mark, as before, and that is consistent with the chooser comment. I also leave the order inside the exit branch alone apart from the cancel: AppLinks.lowRes is still set and finish() still runs, and the method still returns true.

Some edge cases need checking. A call to the helper while exitPending is false and no runner exists does nothing beyond writing false. A pause with no window open does the same, so onPause costs nothing in the common case. The runner that GameActivityRunner is handed is still created with this, so its call to resumeGame is unchanged. Several pauses in a row are harmless, because the helper is idempotent. Existing callers need nothing new. resumeGame keeps its name and package-private visibility, and the fields that other code might read stay as they are.

Two comments become false and need mending. The one above the repeat check claims that repeats fall through to the default handling. The one above super.onKeyDown lists repeated back events among what gets default handling. Both are rewritten to say repeats of back are consumed and why. The exitPending comment gains the pause rule. The comment at the posting site notes that the runner is kept so it can be cancelled.

For tests, the existing back-press helper builds a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK, which has repeat count 0, so it follows the same path as today. It still gets true from onKeyDown, and two quick presses still finish the activity. New cases should pin down four things. A back KeyEvent with a repeat count of 1 returns true and neither finishes the activity nor changes exitPending. A back event with repeat count 1 while the chooser is shown also returns true and leaves the chooser state alone. One press, then onPause, then onResume, then another press shows the confirmation again instead of finishing. The second press of a confirmed pair finishes the activity with no reset left queued afterwards.

@@ -43,10 +43,19 @@
 
 	/**
 	 * Set by the first back press outside the chooser; while it is true, the next back press
-	 * finishes the activity.
+	 * finishes the activity. Cleared when the confirmation window runs out and whenever the
+	 * activity is paused, so a press made before leaving never counts as the first of a pair
+	 * after coming back.
 	 */
 	boolean exitPending = false;
 	boolean gameStarted = false;
+
+	/**
+	 * Posts the runner that ends the confirmation window. The runner is kept so a window that is
+	 * still running can be cancelled on pause and destroy.
+	 */
+	private final Handler exitHandler = new Handler();
+	private GameActivityRunner exitWindowRunner;
 	protected static synchronized void resetState() {
 	}
 
@@ -54,6 +63,19 @@
 	 * Run 2 s after the first back press: a later press asks again before exiting.
 	 */
 	final void resumeGame() {
+		exitPending = false;
+		exitWindowRunner = null;
+	}
+
+	/**
+	 * Closes any running confirmation window at once: the delayed reset is dropped and the next
+	 * back press asks again.
+	 */
+	private void cancelExitWindow() {
+		if (exitWindowRunner != null) {
+			exitHandler.removeCallbacks(exitWindowRunner);
+			exitWindowRunner = null;
+		}
 		exitPending = false;
 	}
 
@@ -213,6 +235,9 @@
 
 		super.onPause();
 
+		// A back press made before leaving must not confirm an exit after coming back.
+		cancelExitWindow();
+
 		// Posted with null data on every pause, so Animal listeners must accept null.
 		GameEvents.animal.notifyListeners(null);
 		
@@ -225,6 +250,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();        
+
+		// No delayed reset may outlive the activity it was posted for.
+		cancelExitWindow();
 	}    
 
 	@Override
@@ -263,8 +291,9 @@
 		// Check if this was the back key
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-			// Only the first event of a held key acts; repeats fall through to the default
-			// handling at the end.
+			// Only the first event of a held key acts; repeats are consumed at the end of this
+			// branch, since the default handling would let a held back key finish the activity
+			// without the confirmation, even with the level chooser out.
 			if(event.getRepeatCount() == 0) {
 				
 				// With the level chooser out, back never leads to exit: unless a level is already
@@ -284,20 +313,24 @@
                         .show();
 						exitPending = true;
 						// The runner fires 2000 ms later; a second press inside that window takes
-						// the exit branch below.
-						new Handler().postDelayed (new GameActivityRunner(this), 2000);
+						// the exit branch below. It is kept so pause and destroy can cancel it.
+						exitWindowRunner = new GameActivityRunner(this);
+						exitHandler.postDelayed (exitWindowRunner, 2000);
 						
 						return true;
 					}
 					else {
+						cancelExitWindow();
 						AppLinks.lowRes = true;
 			                this.finish();
 			                return true;
 					}
 			}
 
+			// Repeated back events are consumed, so holding the key never exits.
+			return true;
 		}
-		// Other keys, and repeated back events, get the default activity handling.
+		// Other keys get the default activity handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
